After replaying a batch of picked autofill logs, the summary dialog gives only two numbers: how many replays matched and how many did not. With more than a few files, the user cannot tell which ones failed without digging through the log output. The summary should also list the mismatched files by name, one per line below the counts, in the order they were replayed. A file whose display name is unavailable should still appear, identified by its Uri. When every file matches, the dialog should read exactly as it does today.

The replay chain handles one file at a time, and its callback turns each result into a single increment: the counter for a match, counter2 for anything else. The file name is at hand at that moment, but it goes only into the log line. By the time the iterator is empty, showBatchDoneDialog receives the fragment and two IntRef values, so the dialog has nothing to say beyond the two numbers. Which file caused a mismatch is known briefly and then dropped, at least as far as the screen is concerned.

That matters because the mismatches are the reason to run a batch at all. Take three picked files, a.txt, b.txt and c.txt, where only c.txt mismatches. Today counter ends at 2 and counter2 at 1, and the message is the format string filled with 2 and 1. The user learns that one file is wrong but not which. With the names kept, the same run gives the same filled message, then an empty line, then c.txt. If all three match, the list stays empty and the message goes to the dialog untouched.

The names have to travel with the chain. I could keep them in a field on the fragment and clear it at the start of each batch, but a second batch started while the first is still running would clear or mix the first one's names. The counters already avoid this by being passed from call to call, so I pass a list beside them. The existing comment says files are handled strictly one at a time and only one callback touches the counters at once. The list is filled in that same callback, so it needs no extra locking, and its order is the order of the iterator.

Both processNextUri and showBatchDoneDialog are public static, so I don't want to change their parameters. The callers I know of elsewhere in the program use this fragment for its preferences, settings and injected services, not for replay, but keeping the signatures costs little. The four-argument processNextUri stays as the way to start a batch and supplies a fresh list; the chain itself runs in a private overload that takes the list. The three-argument dialog method stays too and shows counts only, by passing an empty list.

In the callback, the conditional that picks a counter becomes a plain if and else, because the mismatch side now does two things. The log text is left alone, since it is a separate output and nobody needs it to change. The display name is probably null or empty for some providers, and a blank or literal null line in the dialog would be useless. In that case I use the text of the Uri, which is always available and still distinguishes one pick from another. So a nameless mismatched file adds its Uri text to the dialog, while its log line stays as it is now.

Two mismatched files can share a display name if they come from different folders. I keep both entries rather than collapsing them, so that in a normal batch, where the counters start at zero, the number of listed names equals the second number in the message. A reader who sees two mismatches and one name would rightly distrust the dialog.

I considered a heading above the names, but that wording would need a translatable string resource, and hard-coding English next to messages that come from getString would be a step backwards. The names sit directly under the mismatch count, separated by an empty line, which reads clearly enough. I also leave the list uncapped; a long message probably scrolls inside the dialog, and cutting it short would bring back the very gap I am closing.

A test should pin down four cases: an all-matching batch whose message equals the formatted string exactly; a mixed batch that lists only the mismatched names, in replay order; a mismatched file without a display name, which shows its Uri; and two mismatches with the same name, which give two lines. It is also worth checking that two batches run one after the other do not share names, since each one starts with its own empty list.

@@ -127,9 +127,15 @@
 
   public FABEnableWorkflow fabEnableWorkflow;
 
+  // Starts a replay chain over the picked files, with its own empty list of mismatched names.
+  public static final void processNextUri(Iterator<? extends Uri> iterator, ExternalAutofillPreferenceFragment fragment, Ref.IntRef counter, Ref.IntRef counter2) {
+    processNextUri(iterator, fragment, counter, counter2, new ArrayList<>());
+  }
+
   // Reads the display name of the next picked file and processes the file in the background;
-  // shows the summary dialog when no files are left.
-  public static final void processNextUri(Iterator<? extends Uri> iterator, ExternalAutofillPreferenceFragment fragment, Ref.IntRef counter, Ref.IntRef counter2) {
+  // shows the summary dialog when no files are left. mismatchedNames gathers one entry per
+  // mismatched file, in replay order, and is handed on from file to file like the counters.
+  private static void processNextUri(Iterator<? extends Uri> iterator, ExternalAutofillPreferenceFragment fragment, Ref.IntRef counter, Ref.IntRef counter2, List<String> mismatchedNames) {
 
     // Files are handled strictly one at a time: the next call happens only from the callback of
     // the previous file, so only one callback at a time touches the two counters, and the final
@@ -170,9 +176,15 @@
       // at 2 and counter2 at 1 when the iterator runs out, and those two numbers reach the dialog.
       Function1 onProcessed = result -> {
         AutofillLogReplayTester.Result replay = (AutofillLogReplayTester.Result) result;
-        (replay.isMatch() ? counter : counter2).element++;
+        if (replay.isMatch()) {
+          counter.element++;
+        } else {
+          counter2.element++;
+          // A file without a display name is listed by its Uri, so every mismatch has an entry.
+          mismatchedNames.add(TextUtils.isEmpty(fileName) ? uri.toString() : fileName);
+        }
         SpLog.log("ExternalAutofillPreferenceFragment: replayed " + fileName + ": " + replay.getTitle() + " " + replay.getMessage());
-        processNextUri(iterator, fragment, counter, counter2);
+        processNextUri(iterator, fragment, counter, counter2, mismatchedNames);
         return Unit.INSTANCE;
       };
       // The whole file is read into memory and decoded as UTF-8 before replay; try-with-resources
@@ -191,20 +203,33 @@
       return;
     }
     // Reached once the iterator is empty, which is also how each chain ends after its last file.
-    showBatchDoneDialog(fragment, counter, counter2);
-  }
+    showBatchDoneDialog(fragment, counter, counter2, mismatchedNames);
+  }
+
+    /**
+     * Shows the summary with the two counts only, without any file names.
+     */
+    public static final void showBatchDoneDialog(ExternalAutofillPreferenceFragment me, Ref.IntRef addedCount, Ref.IntRef alreadyCount) {
+        showBatchDoneDialog(me, addedCount, alreadyCount, new ArrayList<>());
+    }
 
     /**
      * The first count is the number of matching replays and the second the number of mismatches,
      * in the order processNextUri passes them; they fill the two number slots of the message
-     * string. The OK button has no listener and only closes the dialog.
+     * string. The mismatched names, if any, follow below it, one per line. The OK button has no
+     * listener and only closes the dialog.
      */
-    public static final void showBatchDoneDialog(ExternalAutofillPreferenceFragment me, Ref.IntRef addedCount, Ref.IntRef alreadyCount) {
+    private static void showBatchDoneDialog(ExternalAutofillPreferenceFragment me, Ref.IntRef addedCount, Ref.IntRef alreadyCount, List<String> mismatchedNames) {
         String title = me.getString(StringResourceIds.test_autofill_batch_done_title);
         String message = me.getString(StringResourceIds.test_autofill_batch_done_message, Integer.valueOf(addedCount.element), Integer.valueOf(alreadyCount.element));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(me.getActivity());
         dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
+        // With no mismatches the message is exactly the formatted string.
+        if (mismatchedNames.isEmpty()) {
+            dialogBuilder.setMessage(message);
+        } else {
+            dialogBuilder.setMessage(message + "\n\n" + TextUtils.join("\n", mismatchedNames));
+        }
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
         dialogBuilder.create().show();
     }
